Birthday-derived values come out wrong for dates that cannot be a real birthday. A birth date in the future yields age "0" instead of an empty result. Impossible dates such as 1990-02-30 roll over into a neighbouring date and still get an age and a zodiac sign. Both cases should give an empty result.

In getAge, the comment promises that a future birth date throws and ends up as an empty result. The guard is `now.before(birth)`, where `now` is a Calendar and `birth` is a Date. Calendar.before(Object) only returns true when its argument is a Calendar, so it always answers false for a Date and the throw never happens. A future date instead flows into the arithmetic, goes negative, and is clamped by `age < 0`. For "2999-01-01", for example, the result today is "0", not "". I will compare the two Date values directly with `birth.after(now.getTime())`. A birth date of today is midnight, which is not after the current instant, so it still gives "0". Tomorrow's date now throws and gives "".

The second problem sits in the shared `dateFormat`. SimpleDateFormat is lenient by default, so "1990-02-30" parses as 1990-03-02 and month 13 rolls into the next year. With "1990-02-30", getZodiac currently takes month 3 day 2, which is below 21, and returns 双鱼座. getAge also returns an age for a date nobody was born on. Turning leniency off makes parse throw for out-of-range fields. Both getAge and getZodiac already catch that and return "", so this case needs no extra checks in either method.

I prefer switching leniency off once in a static block next to the field over validating fields by hand in each method. Hand checks would duplicate calendar rules and miss cases such as leap years. Leniency does not affect formatting, so formatDate keeps its output. Valid inputs, including single-digit months like "1990-2-3", still parse the same way. Callers that pass well-formed past birthdays see no difference. The only change callers can notice is an empty string for future or impossible dates.

Tests should cover these cases: getAge for tomorrow's date returns "". getAge for today returns "0". getAge and getZodiac for "1990-02-30" and "1990-13-01" both return "". getZodiac for "1990-12-25" still returns 摩羯座.

@@ -17,6 +17,12 @@
 public final class DateUtil {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Reject out-of-range fields such as month 13 or February 30 instead of rolling them over
+        // into a neighbouring date, so getAge and getZodiac give an empty result for them.
+        dateFormat.setLenient(false);
+    }
 
     /**
      * First day of the sign that begins within each month 1 to 12, indexed by month minus 1. A day
@@ -56,8 +62,10 @@
         try {
             Date birth = dateFormat.parse(birthStr);
             Calendar now = Calendar.getInstance();
-            // A birth date in the future throws, and the catch turns that into an empty result.
-            if (now.before(birth)) {
+            // Calendar.before only answers true for another Calendar and is always false for a
+            // Date, so the two Date values are compared directly. A birth date in the future
+            // throws, and the catch turns that into an empty result.
+            if (birth.after(now.getTime())) {
                 throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
             }
 
